On the EMI history screen, a row that the user opens or closes by hand does not reliably stay that way. An active loan that was closed opens again as soon as its row is redrawn, its next tap can do nothing visible, and the choices are not kept when the screen is recreated, for example on rotation. Please remember the user's choice for each loan, through scrolling, reloading and recreation of the screen. Loans the user has not touched should start as today: active ones open, all others closed. Titles and button labels must not change.

Each row has two pieces of state that should agree: the `isExpand` flag on the item, and the look of the row, which consists of `clInformation`, the arrow in `tvDropDown` and the colours of `tvTitle`. Today they are set in two places. `onBind` sets the open look for loans with `loan_active_status` 1 and flips `isExpand`, while the title's click listener reads `isExpand`, draws the opposite look and flips the flag again. Nothing in either place records that the user made a choice.

The flip in `onBind` is the first cause of trouble, because binding is not a one-time event: a `RecyclerView` may bind the same item many times as the user scrolls. Take a loan `A100` with status 1 whose item starts with `isExpand` false. The first bind draws it open and sets the flag to true, which is correct. A second bind draws it open again but flips the flag to false. The user then taps the title, the listener sees false, draws the open look that is already there, and the tap appears to do nothing.

The same loan also loses a deliberate choice. If the user closes `A100` after the first bind, the flag becomes false. The next bind draws the row open regardless and sets the flag to true. Flag and look agree in this case, but the user's decision is gone. With the new code, the tap stores false for `A100`, the next bind reads false, sets `isExpand` to false and draws the row closed. The tap after that opens it, as expected.

Loans with another status have a different weakness. Their branch in `onBind` only sets the title and relabels the button, and otherwise relies on the row still having its layout's default look. A recycled row that last showed an open loan does not have that look any more, so a loan with `isExpand` false can appear open. Both looks therefore have to be drawn on every bind, and not only the open one.

Recreation is the part that needs real storage. The only memory of a choice is `isExpand` on the items, and a recreated screen probably requests the list again and receives new items with the flag at its default. Say loan `B200` has status 0 and the user opens it, then rotates the device. Under the present code its new item most likely has `isExpand` false, so the row is closed again. Under the new code, the stored value true for `B200` is restored and the bind opens the row.

I store the choices by `loan_no`, in a `Bundle` called `rowChoices`. The position would be a poor key, since the order may differ after a reload, and the item object is exactly what gets replaced. `loan_no` is already what the title shows, so it is the natural identity of a row. A `Bundle` suits the job because `getBoolean` takes a default value, and because it nests directly into the saved instance state without any conversion.

The default is what keeps untouched loans as they are. `isRowOpen` asks `rowChoices` for the loan and falls back to whether `loan_active_status` equals 1. For `A100` with no stored choice it returns true, and for an untouched loan with status 0 or 2 it returns false. Only taps write to `rowChoices`, so a loan whose status changes between two loads still follows its new status, unless the user has made a choice for it.

I considered just setting `isExpand` to true for active loans instead of flipping it. That cures the dead tap, but it still reopens a loan the user has closed, and it does nothing for recreation. Keeping the choices in the view model would cover rotation but not the case where the system kills the process and later restores the screen. The saved instance state covers both, and the data is small: one boolean per loan the user has tapped.

`isExpand` stays in use, because the row layout receives the item through `binding.item` and may read the flag. `onBind` now assigns it from `isRowOpen`, so binding twice gives the same result as binding once. The listener flips it, stores the new value, and draws the row from that value. Both paths go through `showRowState`, which uses the same drawables and colours that the listener uses now for the open and closed looks. I expect the closed look to match the layout's default, which is worth a quick look at the item layout.

The order in `onCreate` matters. The choices have to be restored before `setRecycleView` and `setParam`, so that the first bind already knows them. On a first start `savedInstanceState` is null, and `rowChoices` stays the empty `Bundle` it was created as. That matters for the existing paths: the dashboard starts this screen by its class, and `RepaymentTest` builds it with Robolectric's `setup()`, so neither brings any saved choices. In `onSaveInstanceState` I put a copy of `rowChoices`, because the activity can keep running after the state has been saved, and later taps should not alter what was handed over.

One edge case remains. If two entries ever share the same `loan_no`, they share one stored choice, and the second row only takes it over at its next bind. A loan number should be unique within one user's history, but that still has to be checked against the data. I am also leaving the label of `btnPay` alone, since it does not depend on whether a row is open.

A test should bind an active loan twice and check that the first tap afterwards hides `clInformation`. It should close that loan, bind it again and expect it to stay closed, and bind a closed loan into a row that previously showed an open one. For recreation, it should open a loan with status 0, save the state, build a new activity from it and expect the loan to be open once the list has arrived. An untouched active loan in the same list should be open, with `(ACTIVE)` still in its title.

@@ -3,7 +3,9 @@
  * On create, the activity inflates its layout, builds an empty adapter, requests the history and
  * observes the result. The observer feeds the returned list into the adapter. Each row is drawn
  * through onBind, which reads the loan's active status to choose the row's starting look and what
- * its button does. Each item's isExpand flag holds whether its row is open.
+ * its button does. Each item's isExpand flag holds whether its row is open. Rows the user opens or
+ * closes by hand are remembered by loan number and saved with the instance state, so they come
+ * back the same way when the screen is recreated.
  */
 package com.velmevel.bharatloan.ui.emi
 
@@ -30,15 +32,30 @@
     private val emiVM : EmiVM by viewModels()
     private lateinit var baseAdapter : BaseAdapterBinding<EmiHistory>
 
+    // Loan number to open (true) or closed (false), only for rows the user has tapped.
+    private var rowChoices = Bundle()
+
+    companion object {
+        private const val KEY_ROW_CHOICES = "row_choices"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmiHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the list is set up, so the first bind already knows the user's choices.
+        savedInstanceState?.getBundle(KEY_ROW_CHOICES)?.let { rowChoices = it }
         // Must run before setParam so the lateinit baseAdapter exists before a Success state can
         // reach setData.
         setRecycleView()
         setParam()
         setOnclickListener(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so taps after this point do not alter the saved state.
+        outState.putBundle(KEY_ROW_CHOICES, Bundle(rowChoices))
     }
 
     private fun setOnclickListener(binding : ActivityEmiHistoryBinding) {
@@ -79,6 +96,27 @@
         })
     }
 
+    // The user's own choice for a loan wins. Without one, only status 1 loans start open.
+    private fun isRowOpen(item : EmiHistory) : Boolean {
+        return rowChoices.getBoolean(item.loan_no, item.loan_active_status==1)
+    }
+
+    // Draws the open and the closed look alike, so a recycled row never keeps the look of the loan
+    // it showed before.
+    private fun showRowState(row : ItemEmiHistoryBinding, isOpen : Boolean) {
+        if (isOpen) {
+            row.clInformation.visibility = View.VISIBLE
+            row.tvDropDown.setImageResource(R.drawable.ic_arrow_up)
+            row.tvTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.app_Color))
+            row.tvTitle.setTextColor(ContextCompat.getColor(this,R.color.white))
+        } else {
+            row.clInformation.visibility = View.GONE
+            row.tvDropDown.setImageResource(R.drawable.ic_arrow_down)
+            row.tvTitle.setBackgroundColor(ContextCompat.getColor(this,R.color.light_grey))
+            row.tvTitle.setTextColor(ContextCompat.getColor(this,R.color.app_Color))
+        }
+    }
+
     private fun setRecycleView() {
         // Starts with an empty list; passing this as the listener routes every row bind to onBind.
         baseAdapter = BaseAdapterBinding<EmiHistory>(this, arrayListOf(), this,R.layout.item_emi_history)
@@ -89,19 +127,18 @@
         val binding = holder.binding as ItemEmiHistoryBinding
         binding.item = baseAdapter.getItem(position)
 
-        // Status 1 rows open expanded and highlighted, and the flag is flipped to match. If
-        // isExpand was false, it becomes true, so the first title tap collapses the row.
+        // isExpand is assigned, not flipped, so binding a row again gives the same result.
+        val item = baseAdapter.getItem(position)
+        item.isExpand = isRowOpen(item)
+        showRowState(binding, item.isExpand)
+
+        // Status 1 rows are marked in the title.
         if(baseAdapter.getItem(position).loan_active_status==1){
             binding.tvTitle.text=baseAdapter.getItem(position).loan_no+"(ACTIVE)"
-            binding.clInformation.visibility = View.VISIBLE
-            binding.tvDropDown.setImageResource(R.drawable.ic_arrow_up)
-            binding.tvTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.app_Color))
-            binding.tvTitle.setTextColor(ContextCompat.getColor(this,R.color.white))
-            baseAdapter.getItem(position).isExpand=!baseAdapter.getItem(position).isExpand
 
         }else {
             binding.tvTitle.text=baseAdapter.getItem(position).loan_no
-            // Other rows keep the layout's default look, and their button is relabelled.
+            // The button of all other rows is relabelled.
             binding.btnPay.setText("EMI History")
         }
 
@@ -110,20 +147,11 @@
 
         // The click reads the item at the position captured when this row was bound.
         binding.tvTitle.setOnClickListener {
-            if (baseAdapter.getItem(position).isExpand) {
-                binding.clInformation.visibility = View.GONE
-                binding.tvDropDown.setImageResource(R.drawable.ic_arrow_down)
-                binding.tvTitle.setBackgroundColor(ContextCompat.getColor(this,R.color.light_grey))
-                binding.tvTitle.setTextColor(ContextCompat.getColor(this,R.color.app_Color))
-            } else {
-                binding.clInformation.visibility = View.VISIBLE
-                binding.tvDropDown.setImageResource(R.drawable.ic_arrow_up)
-                binding.tvTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.app_Color))
-                binding.tvTitle.setTextColor(ContextCompat.getColor(this,R.color.white))
-            }
-
-            // Flipped after the view change, so the next tap takes the other branch.
-            baseAdapter.getItem(position).isExpand=!baseAdapter.getItem(position).isExpand
+            val tapped = baseAdapter.getItem(position)
+            tapped.isExpand = !tapped.isExpand
+            // Also kept by loan number, because a reload replaces the items and their flags.
+            rowChoices.putBoolean(tapped.loan_no, tapped.isExpand)
+            showRowState(binding, tapped.isExpand)
         }
 
         binding.btnPay.setOnClickListener {
